The product tests ask who holds a SKU or code while the store contains exactly one product. An answer that always names the first or only product therefore passes as well as a correct one. The SKU availability check is only ever asserted for a taken SKU, and nothing shows that a generated SKU can actually be used. One long test also covers four endpoints, so an early failure hides the rest. Cover stores with more than one product, both answers of the availability check, and generated SKUs through to creation, keeping every existing check.

The test `addProductThenCheckItsCodesAndGenerateFreeSkus` creates a single product, "Blue mug" with SKU 10000 and code 9300000000016. It then uses that product for everything else: the stored record, two product-code checks, the SKU availability check and SKU generation. The refusal test does much the same, because its only successful create is also a "Blue mug" with SKU 10000. No question about ownership is ever asked of a store that holds two products.

That matters because several of these assertions are about identity. The code check expects 9300000000016 to be paired with the id of the product that holds it, and the refusal test expects `skuExistingId` to equal the id of the first product. With one record in the store there is only one real id to return. The assertions read as if they prove a lookup, but they mostly prove that some id came back.

A concrete case shows the gap. Suppose the lookup behind the SKU error ignored the SKU and always returned the first stored product. Under the present lines, reusing 10000 returns the id of "Blue mug", which is the expected value, so the test passes. With a "Red mug" stored under 10001 as well, reusing 10001 must return the red id. The faulty lookup would return the blue one, and the assertion would fail as it should.

The code check has the same blind spot. At present a request on behalf of the product itself expects an empty list, and one on behalf of "other" expects one pair. An implementation that returned nothing for any id it recognises as a stored product would satisfy both. With two products, asking on behalf of the blue one about 9300000000016 and 9300000000023 has to give exactly one pair, the second code with the red id. The mirrored question has to give the first code with the blue id.

The availability check is asserted in one direction only: 10000 is not available once it is stored. An endpoint that always answers false would pass. So I also want a SKU that nobody holds, and 10001 is the natural choice, since at that point only 10000 has been stored.

SKU generation is compared with the literal list 10002 and 10003, which is a good check and stays. What is missing is the reason for generating them at all, namely that a product can be created with them. I take the two names and the two SKUs in pairs, check that each SKU is free, create the product, and check that the SKU is then taken. That ties three endpoints together in the order a product form would probably use them.

I split the long test into three, because the additions would otherwise make it even harder to read, and because a failure in its first assertion stops everything after it. One test covers what is stored, one covers product codes, and one covers SKU availability and generation. Each creates its own products, so each can fail alone. All the assertions of the old test survive, either in place or through a helper.

The alternative is to leave the existing tests alone and append one more that stores two products. That would be smaller, but it would repeat the setup and leave the weak ownership checks next to the strong ones. Asking the refusal question for both products in the existing test puts the stronger check where a reader already looks for it.

The repetition does need helpers. `addProduct` creates a product, asserts that the response is successful and returns the id, so the old `isSuccessful` assertion now applies to every create that is meant to succeed. Its failure message gives the name, the SKU and the status code, which helps when a test creates several products. `isSkuFree` and `takenCodes` only wrap the request and unwrap the answer, and they leave the judgement to the test.

Error bodies get `errorOf`, which takes a Retrofit `Response<*>` and decodes its error body with a `Json` that ignores unknown keys. That is the configuration the refusal test builds locally today, so the decoding does not change. An error body can be read only once, so each response goes through `errorOf` a single time and the result is kept in a local variable. The helper needs an import for `Response`, and `SkuAvailabilityRequest` gets an import in place of the fully qualified name.

Order deserves some care. When an unrelated id asks about both codes, two pairs come back, and nothing in these tests says in which order. I compare that answer as a set, so the test does not fix an order by accident. Wherever exactly one pair is expected I compare lists, which also catches a duplicated entry. The original check with 555 in the request remains a list comparison, so an unknown code that was wrongly reported still fails it.

The refusal test also gains a fuller look at the store afterwards. Today it counts products and expects one. With two accepted creates the right number is two, and the meaning is the same: no refused request left a product behind. I add the same count for inventory, because a request that is refused after its inventory has been written would leave a stray row that the product count cannot reveal. Each accepted create is expected to add one row.

The request with the repeated code A1 uses SKU 20000, which no accepted product uses. After the refusal that SKU should still be available, so I assert it. This is the case of a person who corrects the codes on the form and submits again with the same SKU. If a refused create reserved the SKU, the second attempt would be refused for a reason the person could not understand.

These expectations rest on the stub keeping one record per create and validating a request before it writes anything. The existing single-row inventory check and the product count already point that way, but the new inventory count and the check of 20000 still have to be confirmed by running the tests. If one of them fails, the stub's handling of refused requests is the first place to look, and the assertion should not simply be relaxed.

@@ -13,6 +13,7 @@
 import com.garbenia.scanner.features.products.data.remote.model.request.GenerateSkuRequest
 import com.garbenia.scanner.features.products.data.remote.model.request.Inventory
 import com.garbenia.scanner.features.products.data.remote.model.request.ProductCode
+import com.garbenia.scanner.features.products.data.remote.model.request.SkuAvailabilityRequest
 import com.garbenia.scanner.features.products.data.remote.model.response.Fields
 import com.garbenia.scanner.features.products.data.remote.model.response.ProductsErrorResponse
 import images.ImageSource
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import retrofit2.Retrofit
 import serialization.FeaturesSyncer
 import stub.StubBackend
@@ -110,58 +112,115 @@
      */
     private fun stored(id: String) = StubBackend.store.find("products", id)!!
 
-    @Test
-    fun addProductThenCheckItsCodesAndGenerateFreeSkus() = runBlocking {
-        // A successful create returns the new product's id as the single element of data; the
-        // stored name and the lone inventory row then show what reached the store.
-        val created = products.createProduct(request("Blue mug", "10000", "9300000000016"))
-        assertTrue(created.isSuccessful)
-        val id = created.body()!!.data!!.single()
-        assertEquals("Blue mug", stored(id)["name"]!!.jsonPrimitive.content)
+    /**
+     * Creates a product that must be accepted and returns its id, which a successful create gives
+     * as the single element of data.
+     */
+    private suspend fun addProduct(name: String, sku: String, vararg codes: String): String {
+        val created = products.createProduct(request(name, sku, *codes))
+        assertTrue("creating $name with SKU $sku gave ${created.code()}", created.isSuccessful)
+        return created.body()!!.data!!.single()
+    }
+
+    private suspend fun isSkuFree(sku: String): Boolean =
+        products.checkSkuAvailability(SkuAvailabilityRequest(sku)).body()!!.data
+
+    /**
+     * The codes reported as unavailable when asked on behalf of productId, each paired with the id
+     * of the product that holds it.
+     */
+    private suspend fun takenCodes(productId: String, vararg codes: String) =
+        products.checkProductCodes(CheckProductCodesRequest(codes.toList(), productId)).body()!!
+            .data.unavailableCodes.map { it.code to it.existingProductId }
+
+    // Skips unknown keys, so only the fields ProductsErrorResponse models are read.
+    private val errorJson = Json { ignoreUnknownKeys = true }
+
+    private fun errorOf(response: Response<*>): ProductsErrorResponse =
+        errorJson.decodeFromString(ProductsErrorResponse.serializer(), response.errorBody()!!.string())
+
+    @Test
+    fun everyAddedProductIsStoredUnderItsOwnId() = runBlocking {
+        // The stored name and the lone inventory row show what the first create wrote.
+        val blue = addProduct("Blue mug", "10000", "9300000000016")
+        assertEquals("Blue mug", stored(blue)["name"]!!.jsonPrimitive.content)
         assertEquals("outlet-1", StubBackend.store.all("inventory").single()["outlet_id"]!!.jsonPrimitive.content)
 
-        // The new product's codes are taken for any other product, free for itself.
-        val other = products.checkProductCodes(CheckProductCodesRequest(listOf("9300000000016", "555"), "other")).body()!!
-        // Checked on behalf of the unrelated id "other", the new product's code comes back taken
-        // and paired with the new id, while 555 is not reported.
-        assertEquals(listOf("9300000000016" to id), other.data.unavailableCodes.map { it.code to it.existingProductId })
-        // Checked on behalf of the new product itself, neither its code nor its SKU 10000 is
-        // reported.
-        val own = products.checkProductCodes(CheckProductCodesRequest(listOf("9300000000016", "10000"), id)).body()!!
-        assertTrue(own.data.unavailableCodes.isEmpty())
+        // A second create leaves the first record alone and adds an inventory row of its own.
+        val red = addProduct("Red mug", "10001", "9300000000023")
+        assertEquals("Blue mug", stored(blue)["name"]!!.jsonPrimitive.content)
+        assertEquals("Red mug", stored(red)["name"]!!.jsonPrimitive.content)
+        assertEquals(2, StubBackend.store.all("inventory").size)
+    }
+
+    @Test
+    fun takenCodesAreReportedWithTheProductThatHoldsThem() = runBlocking {
+        val blue = addProduct("Blue mug", "10000", "9300000000016")
+        // Checked on behalf of the unrelated id "other", the product's code comes back taken and
+        // paired with its id, while 555 is not reported.
+        assertEquals(listOf("9300000000016" to blue), takenCodes("other", "9300000000016", "555"))
+        // Checked on behalf of the product itself, neither its code nor its SKU 10000 is reported.
+        assertTrue(takenCodes(blue, "9300000000016", "10000").isEmpty())
+
+        // With two products each code is paired with its own holder, in whatever order.
+        val red = addProduct("Red mug", "10001", "9300000000023")
+        assertEquals(
+            setOf("9300000000016" to blue, "9300000000023" to red),
+            takenCodes("other", "9300000000016", "9300000000023").toSet()
+        )
+        // Either product is told only about the code the other one holds.
+        assertEquals(listOf("9300000000023" to red), takenCodes(blue, "9300000000016", "9300000000023"))
+        assertEquals(listOf("9300000000016" to blue), takenCodes(red, "9300000000016", "9300000000023"))
+    }
+
+    @Test
+    fun generatedSkusAreFreeUntilAProductTakesThem() = runBlocking {
+        addProduct("Blue mug", "10000")
         // The SKU check names no product, so 10000 is unavailable as soon as the first product
-        // holds it.
-        assertFalse(products.checkSkuAvailability(com.garbenia.scanner.features.products.data.remote.model.request.SkuAvailabilityRequest("10000")).body()!!.data)
+        // holds it, while 10001 is held by none.
+        assertFalse(isSkuFree("10000"))
+        assertTrue(isSkuFree("10001"))
 
         // Generated SKUs skip the taken one and the ones the form already uses, one per name.
         val generated = products.generateSku(GenerateSkuRequest(listOf("Red mug", "Green mug"), listOf("10001"))).body()!!
         // Two names ask for two SKUs; 10000 is stored and 10001 is passed as in use, so the next
         // two, 10002 and 10003, come back.
         assertEquals(listOf("10002", "10003"), generated.data)
+
+        // Each generated SKU is accepted for the product it was generated for, and is then taken.
+        for ((name, sku) in listOf("Red mug" to "10002", "Green mug" to "10003")) {
+            assertTrue(isSkuFree(sku))
+            addProduct(name, sku)
+            assertFalse(isSkuFree(sku))
+        }
     }
 
     @Test
     fun addProductWithTakenSkuOrRepeatedCodesGivesTheFieldErrorsTheFormReads() = runBlocking {
-        val first = products.createProduct(request("Blue mug", "10000")).body()!!.data!!.single()
-        val json = Json { ignoreUnknownKeys = true }
-
-        // Reusing SKU 10000 is refused with 422, and the error body names the SKU field's error
-        // text and the product that already has that SKU.
-        val taken = products.createProduct(request("Red mug", "10000"))
-        assertEquals(422, taken.code())
-        // Both error bodies are decoded with a Json that skips unknown keys, so only the fields
-        // ProductsErrorResponse models are read.
-        val skuError = json.decodeFromString(ProductsErrorResponse.serializer(), taken.errorBody()!!.string())
-        assertEquals(Fields.duplicatePrimarySkuErrorText, skuError.fields.sku)
-        assertEquals(first, skuError.fields.skuExistingId)
+        val blue = addProduct("Blue mug", "10000")
+        val red = addProduct("Red mug", "10001")
+
+        // Reusing either SKU is refused with 422, and the error body names the SKU field's error
+        // text and whichever of the two products already has that SKU.
+        for ((sku, holder) in listOf("10000" to blue, "10001" to red)) {
+            val taken = products.createProduct(request("Green mug", sku))
+            assertEquals(422, taken.code())
+            val skuError = errorOf(taken)
+            assertEquals(Fields.duplicatePrimarySkuErrorText, skuError.fields.sku)
+            assertEquals(holder, skuError.fields.skuExistingId)
+        }
 
         // A1 appears twice in one request; the error names the repeated code once.
         val repeated = products.createProduct(request("Green mug", "20000", "A1", "B2", "A1"))
-        val codesError = json.decodeFromString(ProductsErrorResponse.serializer(), repeated.errorBody()!!.string())
+        val codesError = errorOf(repeated)
         assertEquals(Fields.duplicateAdditionalSkuErrorText, codesError.error)
         assertEquals("A1", codesError.fields.duplicateProductCodes)
-        // Only the first create stored a product, so neither refused request left one behind.
-        assertEquals(1, StubBackend.store.all("products").size)
+        // Only the first two creates stored a product, so no refused request left a product or an
+        // inventory row behind.
+        assertEquals(2, StubBackend.store.all("products").size)
+        assertEquals(2, StubBackend.store.all("inventory").size)
+        // The request refused for its codes did not use up its SKU.
+        assertTrue(isSkuFree("20000"))
     }
 
     @Test
